When a transport event is scheduled, the schedule callback can be told the outcome twice. If the callback itself throws while it is handling a success or missing-backend report, its own exception comes back to it as a scheduling failure, and the log blames scheduling too. A caller can then treat an event that went through as failed, and perhaps send it again.

Each run should report exactly one outcome, and it should be the true one. An exception thrown by the callback should be logged as the callback's own and should never escape the run, whichever outcome was being reported.

The scheduling branch does its work inside one try block, and that block also contains two calls to the callback: `callback.onSchedule(new IllegalArgumentException(message))` when no backend is registered, and `callback.onSchedule(null)` once `D` has returned. The catch clause takes any `Exception`, logs it as "Error scheduling event" plus its message, and calls `callback.onSchedule(exception)`. So the handler meant for scheduling problems also covers the callback's own code. The comment in the catch names lookup, decorate and the guard as the sources of an exception, and leaves out the callback, which is a fourth.

The success path shows the harm best. Take a callback that throws an `IllegalStateException` with message "closed" the first time it is called. `decorate` and `D` both return, the callback receives null, and it throws. Under the present lines the catch logs "Error scheduling event closed" and calls the callback again with that same `IllegalStateException`. The callback has now heard success and then failure for a single event, and the second report is false, because nothing in scheduling went wrong. A caller that retries on failure would probably submit the event twice. With the new lines the same callback receives null once, and the log says "Schedule callback threw on success report: closed".

The missing-backend path has the same flaw in a milder form. With a backend name of "demo", the callback first gets an `IllegalArgumentException` reading "Transport backend 'demo' is not registered". If it throws "closed" from there, it is called again with its own exception, which hides the real reason. Afterwards it gets the "demo" exception and nothing else. The warning about the unregistered backend is still logged before the report, with the same text.

The cause is where the reporting happens, so I separate working out the outcome from announcing it. A local `failure` holds the outcome: the `IllegalArgumentException` for a missing backend, null after `D` returns, or the caught exception. The callback is invoked once, after the try statement has finished. I declare `failure` without an initial value on purpose. Both branches of the try and the catch assign it, so the compiler accepts the later read, and it would reject a future branch that forgot to set an outcome. Starting it at null would silently turn such an omission into a success report.

I considered a boolean recording that the callback has already been called, checked in the catch. That would stop the second call, but the callback's exception would still land in a handler that describes it as a scheduling error, and each reporting point would have to remember to set the flag. Narrowing the try to the lookup, `decorate` and `D` calls individually would also work, but it would split one simple flow into several handlers that do the same thing. One variable and one reporting point is easier to keep right.

Once the report is outside the try, I have to decide what happens to an exception the callback throws. Simply letting it go would be a regression: today, a callback that throws only on its first report has that exception caught, and `run` ends normally. Letting it escape now could disturb whatever thread runs this object. So a small private helper, `reportOutcome`, makes the call and catches what the callback throws. It logs a warning that names the callback and says whether success or failure was being reported, so a reader of the log can tell whether the event itself went through.

This does change one case. At present, if the callback throws while the catch clause is reporting to it, that exception does leave `run`, since nothing surrounds that call. With the helper it is logged instead, like the others. I think the consistent rule is the better one, because the scheduling outcome is already settled by then and no one further up can do anything useful with a callback's mistake. Only `Exception` is caught, as in the present handler, so an `Error` still propagates.

For callbacks that do not throw, the values they see stay the same: null on success, the `IllegalArgumentException` for an unregistered backend, and the very exception thrown by lookup, `decorate` or `D` otherwise. The existing warnings are still logged before the report, because the log calls stay where they are. The header comment should now say that the outcome is reported once, and the comments on the success path and in the catch need to speak of the outcome rather than of an immediate call.

A test should use a recording callback that throws on its first call and check that it was called exactly once, with null, when scheduling succeeds. The same callback with an unregistered backend should record only the `IllegalArgumentException`. A third case should make `decorate` throw with a callback that throws as well, and check that it records that one exception and that `run` returns normally. A well-behaved callback on each of the three paths would pin down that ordinary reports are as before.

@@ -4,7 +4,8 @@
  * schedules a transport event: it looks up the backend named by the transport context and lets
  * that backend decorate the event. It then passes a ScheduleEventTask, built from the scheduler,
  * the context and the decorated event, to the guard's D method. The outcome is reported through
- * the schedule callback.
+ * the schedule callback exactly once, after the scheduling work has ended. An exception thrown by
+ * the callback itself is logged as such and is never reported back to it as a scheduling failure.
  */
 package app.media.source;
 
@@ -58,6 +59,9 @@
                 DefaultScheduler scheduler = (DefaultScheduler) this.target;
                 scheduler.getClass();
                 Logger schedulerLogger = DefaultScheduler.LOGGER;
+                // The outcome to report: null for success, otherwise the reason for the failure.
+                // Left unassigned here so that every path below has to settle it.
+                Exception failure;
                 try {
                     // A missing backend raises nothing. It is logged and handed to the callback as
                     // an IllegalArgumentException naming the backend, and no task is built.
@@ -65,24 +69,45 @@
                     if (backend == null) {
                         String message = "Transport backend '" + context.getBackendName() + "' is not registered";
                         schedulerLogger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         EventInternal transformedEvent = backend.decorate(internal);
                         SynchronizationGuard guard = scheduler.guard;
                         ScheduleEventTask task = new ScheduleEventTask(scheduler, context, transformedEvent);
                         ((SQLiteEventStore) guard).D(task);
                         // Reached only if decorate and D both return without throwing; a null
-                        // argument marks this success path.
-                        callback.onSchedule(null);
+                        // outcome marks this success path.
+                        failure = null;
                     }
                 } catch (Exception exception) {
                     // Any exception thrown inside the try, whether from lookup, decorate or the
-                    // guard, is logged with its message and passed to the callback.
+                    // guard, is logged with its message and becomes the outcome to report.
                     schedulerLogger.warning("Error scheduling event " + exception.getMessage());
-                    callback.onSchedule(exception);
+                    failure = exception;
                 }
+                // Kept outside the try: an exception from the callback is not a scheduling error
+                // and must not lead to a second report.
+                reportOutcome(callback, failure);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the callback how scheduling ended, in a single call. If the callback throws, the
+     * outcome stands as it is: the exception is logged and goes no further.
+     *
+     * @param callback the callback to notify
+     * @param failure the reason scheduling failed, or null if it succeeded
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception exception) {
+            // Name the reported outcome, so that the log shows whether the event went through.
+            String outcome = failure == null ? "success" : "failure";
+            DefaultScheduler.LOGGER.warning(
+                    "Schedule callback threw on " + outcome + " report: " + exception.getMessage());
+        }
+    }
 }
